On the driving reminder screen, the line under the gear check box tells every manual-vehicle owner that they will be reminded when the gear does not match. That is wrong while the vehicle's gear parameters are still being learned: the only hint is a short message when the box is ticked, and nothing says so later. The line should say when learning is unfinished, fit whether the reminder is on or off, and be up to date whenever the user returns to the screen. Texts for learned and non-manual vehicles stay the same.

The gear line is decided once, in onCreate, and only from isManualGear. A manual vehicle gets "手动挡车型，挡位不匹配时提醒", anything else gets "非手动挡车型，不支持挡位提醒". The value of isGearLearned is worked out a couple of lines earlier but plays no part in the text. So the screen holds the fact that matters most to a manual driver and keeps it out of the one place that describes the reminder.

The only place where that fact surfaces is the toast behind the isGearLearned check, when the box is being ticked. It says that no shift reminders will be given until the parameters are learned, then it disappears. Somebody who opens the screen the next day sees a ticked box and a line promising reminders on a mismatch. The toast and the line contradict each other, and the lasting one is the wrong one.

Take a manual vehicle reporting 5 gears with getUV_RATIOINTERVAL_FINAL false and the stored gear flag true. At present isManualGear is true, the overlay is GONE and the line reads "手动挡车型，挡位不匹配时提醒". With the new behaviour the overlay is still GONE, but the line reads "手动挡车型，挡位参数未学习完毕，暂不提醒。请在各速度下驾驶并上传行程，完成学习". That agrees with the toast and also tells the driver what to do about it.

Take the same vehicle with the flag false. Saying "not reminding for now" would be odd when the user has the reminder off, so I want a second wording: "手动挡车型，挡位参数未学习完毕，开启后需完成学习才会提醒". It warns before the box is ticked that switching it on has no immediate effect. The text therefore depends on three things: manual or not, learned or not, and box ticked or not.

Since the box is one of the inputs, the line has to follow a click. The gear branch of onClick already calls setToggleState with the new state of the box, and right after that is the natural point to refresh the text. I read gearCheckBox.isChecked() rather than the stored flag, because the box is what the user is looking at and the JSON is only written a few statements later.

The second weakness is timing. Both gear flags are computed in onCreate, so they stay frozen while the activity lives. Learning can probably finish while this screen sits in the back stack, for instance after a trip is uploaded. A line that now claims learning is unfinished must not keep claiming it after the fact, otherwise I replace one stale promise with a stale warning. That is why the state has to be worked out again on every return.

onResume fits this well. The platform calls it after onCreate on first opening and again whenever the activity comes back to the front, so one code path serves both cases. It also runs after saved view state is restored, so on a recreated activity the text is based on the box as it finally stands. Given that, onCreate no longer needs to read the vehicle or fill in the gear line; it sets up the widgets and the two boxes and leaves the rest.

I considered recomputing only isGearLearned from the vehicle object already held in the field. That works only if the same object is updated in place, which I don't want to rely on. Asking MainApp.getCurrentVehicle() again is already how the screen obtains its vehicle, and it covers a replaced object too. It has a further effect: the detail links, which pass the vehicle as an extra, hand over the refreshed one.

Reading again on return does open one new possibility: there might be no current vehicle at that moment, though there was one when the screen opened. Today that cannot hurt an open screen, since nothing asks again. I don't want this change to bring in a crash there, so the last known vehicle is kept when the fresh read gives null. Opening the screen with no vehicle at all behaves no better than before, because the learned flag is still read from it directly, and that is a separate question.

Another option is to repeat the toast on each visit when learning is unfinished. I reject it because a message popping up every time becomes a nuisance and still vanishes after a moment. Blocking the box until learning is done is worse: the existing comment says on purpose that the reminder is still switched on, and a user may want it ready for the day learning completes. The toast and the stored flag therefore stay as they are.

Vehicles that are not manual keep their behaviour. With 0 gears the overlay is VISIBLE and the line is "非手动挡车型，不支持挡位提醒", before and after, whatever the learned flag or the box says. That check must come first, since such a vehicle may well carry an unfinished learning flag, and telling its owner to go and drive at various speeds would be nonsense. A learned manual vehicle likewise keeps "手动挡车型，挡位不匹配时提醒" with the box on or off.

I keep the work in three small private methods: one reads the vehicle and sets the two flags, one picks the text, one puts overlay and text on the screen. The click needs only the last, because ticking a box changes nothing about the vehicle; the return to the screen needs both loading and showing. The header comment, the comment on isManualGear and the one above the toast all describe the old arrangement, so they need to change along with it.

Nothing changes for whoever opens the screen. IndexActivity and IndexDesktopMoreActivity start it by class alone, and no new extra is expected from them. Storage is untouched as well: refreshing the line does not set changed, so merely visiting the screen does not cause a save. One thing still to check is the layout, since the longer texts probably need to wrap; if the view is limited to a single line, the advice at the end would be cut off.

A test should pin down the four texts: 0 gears, 5 gears learned, 5 gears unlearned with the box on, and the same with it off. It should tick and untick the box on the unlearned vehicle and see the line switch each time. Most valuable is the return case: open with an unlearned vehicle, pause, make the current vehicle a learned one, resume, and expect the normal mismatch text. A null current vehicle on resume should leave the line as it was.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for two driving reminders: a fuel voice warning stored directly on USER_SETTING
- * and a gear reminder stored as a flag inside the setting's common JSON. onCreate uses the current
- * vehicle to decide whether it counts as manual and whether its gear parameters are learned. It
- * then sets each check box and shows that box's detail link only while the box is checked. Clicks
+ * and a gear reminder stored as a flag inside the setting's common JSON. onCreate sets each check
+ * box and shows that box's detail link only while the box is checked. Whenever the screen comes to
+ * the front, onResume uses the current vehicle to decide whether it counts as manual and whether
+ * its gear parameters are learned, and the text below the gear box tells the outcome. Clicks
  * update the shared userSetting at once, and finishWithSave writes it to storage only if something
  * changed. The detail links open the fuel and gear screens and pass the vehicle as a serializable
  * extra.
@@ -35,9 +36,13 @@
 	private TextView gearText = null;
 
 	/**
-	 * Worked out in onCreate from the gearbox gear count; zero gears means not manual.
+	 * Worked out in loadGearState from the gearbox gear count; zero gears means not manual.
 	 */
 	private boolean isManualGear = false;
+	/**
+	 * Worked out in loadGearState too; while it is false a manual vehicle gets no gear reminders,
+	 * even with the box checked.
+	 */
 	private boolean isGearLearned = false;
 
 	/**
@@ -57,6 +62,47 @@
 	private boolean changed = false;
 	private USER_SETTING userSetting = null;
 	private USER_VEHICLE vehicle = null;
+
+	/**
+	 * Reads the current vehicle again and works out both gear flags from it. The last known vehicle
+	 * is kept if there is no current one at that moment.
+	 */
+	private void loadGearState()
+	{
+		USER_VEHICLE current = MainApp.getCurrentVehicle();
+		if (current != null)
+			vehicle = current;
+
+		// For example, a vehicle reporting 5 gears is treated as manual, and one reporting 0 is
+		// not.
+		isManualGear = VehicleUtils.getGearboxGears(vehicle) != 0;
+		isGearLearned = vehicle.getUV_RATIOINTERVAL_FINAL();
+	}
+
+	/**
+	 * Picks the text below the gear box. Unfinished learning only matters for manual vehicles, so
+	 * the manual check comes first.
+	 */
+	private String getGearContent()
+	{
+		if (!isManualGear)
+			return "非手动挡车型，不支持挡位提醒";
+		if (isGearLearned)
+			return "手动挡车型，挡位不匹配时提醒";
+		if (gearCheckBox.isChecked())
+			return "手动挡车型，挡位参数未学习完毕，暂不提醒。请在各速度下驾驶并上传行程，完成学习";
+		return "手动挡车型，挡位参数未学习完毕，开启后需完成学习才会提醒";
+	}
+
+	/**
+	 * Brings the overlay and the text in line with the gear flags and the gear box. Manual vehicles
+	 * hide the overlay; other vehicles show it.
+	 */
+	private void showGearState()
+	{
+		gearOverLayout.setVisibility(isManualGear ? View.GONE : View.VISIBLE);
+		gearContentText.setText(getGearContent());
+	}
 
 	@Override
 	protected final void finishWithSave()
@@ -90,7 +136,7 @@
 				}
 
 				// Unfinished learning only produces a warning; the reminder is still switched on
-				// below.
+				// below, and the text below the box goes on saying that learning is unfinished.
 				if (!isGearLearned)
 				{
 					ToastUtils.show(this, "挡位参数未学习完毕，优驾将不进行换挡提醒!\n目前，您的车辆挡位参数未学习完毕。\n您可以在各速度下驾驶，并上传行程到优驾云，完成挡位参数的学习。");
@@ -98,6 +144,8 @@
 			}
 
 			setToggleState(gearCheckBox.isChecked(), gearCheckBox, gearText);
+			// The text for unfinished learning differs between a checked and an unchecked box.
+			showGearState();
 			// Reads the JSON from userSetting on each click instead of keeping a copy, edits one
 			// flag and writes it back, so the other JSON fields are kept.
 			US_COMMON_JSON commonJson = UserSettings.loadCommonJson(userSetting);
@@ -138,7 +186,6 @@
 		setTopView("辅助驾驶", null, true);
 
 		userSetting = UserSettings.getOrCreateUserSetting();
-		vehicle = MainApp.getCurrentVehicle();
 
 		fuelCheckBox = (CheckBox) findViewById(R.id.setting_voice_driving_fuel_cb);
 		fuelCheckBox.setOnClickListener(this);
@@ -153,25 +200,22 @@
 		gearText = (TextView) findViewById(R.id.setting_voice_driving_gear_tv);
 		gearText.setOnClickListener(this);
 
-		// For example, a vehicle reporting 5 gears is treated as manual, and one reporting 0 is
-		// not.
-		isManualGear = VehicleUtils.getGearboxGears(vehicle) != 0;
-		isGearLearned = vehicle.getUV_RATIOINTERVAL_FINAL();
-		// Manual vehicles hide the overlay; other vehicles show it, each with matching text below
-		// the gear box.
-		if (isManualGear)
-		{
-			gearOverLayout.setVisibility(View.GONE);
-			gearContentText.setText("手动挡车型，挡位不匹配时提醒");
-		}
-		else
-		{
-			gearOverLayout.setVisibility(View.VISIBLE);
-			gearContentText.setText("非手动挡车型，不支持挡位提醒");
-		}
-
+		// The vehicle, the overlay and the text below the gear box are left to onResume, which
+		// also runs on first opening.
 		US_COMMON_JSON commonJson = UserSettings.loadCommonJson(userSetting);
 		setToggleState(userSetting.getUS_VOICE_WARNING(), fuelCheckBox, fuelTextView);
 		setToggleState(commonJson.getUS_VOICE_GEAR(), gearCheckBox, gearText);
 	}
+
+	/**
+	 * Learning may finish while another screen is in front, so the gear state is worked out again
+	 * on every return.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadGearState();
+		showGearState();
+	}
 }
